The grid of tabs is effectively frozen once it has been composed. Choosing a tab from code afterwards does nothing visible. A tab added later never gets a place in any row. Clicking a tab restyles the grid but does not record the choice. Calling compose a second time fails, because the tab buttons already belong to rows.

Callers should be able to change the selection, add tabs and re-lay out the grid at any time. The selection a user clicks should be remembered and readable through getSelectedIndex, so later layouts keep it.

Today compose is a one-shot builder. It sets the orientation to vertical and walks mTabs. Each time j is 0 or has reached mColumn, it creates a horizontal LinearLayout row and adds it to this. It styles each button according to whether i equals mSelectedIndex, adds the button to the current row, and installs a click listener. That listener loops over every tab, styles the one at the captured index as selected and the rest as normal, then calls mListener.tabClicked(index).

Three things follow from that structure. First, the click handler never writes mSelectedIndex, so the field keeps whatever value it had when compose ran. Second, setSelectedIndex only assigns the field, so after compose it changes nothing on screen. Third, addTab only appends to the five lists. A button added after compose is never handed to row.addView, so it exists in mTabs, yet it is not part of the view tree. Every later click still restyles that invisible button, because the handler loops over all of mTabs.

The obvious workaround is to call compose again, but that breaks outright. The buttons are still children of the old rows, and compose calls row.addView on them again. Android refuses to add a view that already has a parent and throws an IllegalStateException. It would also stack a second set of rows under the first. The file header and the compose comment even document this limitation, which is a sign it is a known gap.

Take an example with five tabs, mColumn of 3 and mSelectedIndex of 0. After compose there is a row with tabs 0, 1 and 2 and a row with tabs 3 and 4, and tab 0 is styled selected. If the user clicks tab 3, tab 3 shows as selected but mSelectedIndex is still 0. If code then calls setSelectedIndex(1), nothing visible happens. A sixth addTab grows the lists to six, but the new button is never placed. Calling compose again throws on the first row.addView.

With the new behaviour the same sequence works as expected. The click on tab 3 sets mSelectedIndex to 3. The sixth addTab notices the grid has been composed and rebuilds it into two rows of three. Tab 3 is still the selected one and the new tab sits at the end of the second row. A later setSelectedIndex(1) immediately restyles tab 1 as selected and tabs 0 and 2 through 5 as normal.

The core of the change is to pull the styling into one private routine that styles the tab at mSelectedIndex as selected and every other tab as normal. The click handler, compose and setSelectedIndex all then share one rule. Right now the rule is written twice: once inline in compose, keyed on i, and once in the listener, keyed on the captured index. Making the listener assign mSelectedIndex = index and then call the shared routine removes the duplication and makes the field the single source of truth. I keep the listener calling mListener.tabClicked(index) exactly as it does now, after the restyle, so listeners see the same call at the same moment.

For re-layout, compose first detaches every button from whatever parent it has and then calls removeAllViews on itself before building fresh rows. I detach each button through its ViewParent, cast to ViewGroup. Clearing only this would leave the buttons attached to orphaned rows, and the re-add would still throw. This needs imports for ViewGroup and ViewParent. Styling moves to after the row loop, which looks the same, since nothing is drawn between placing and styling inside one call. A boolean records that compose has run at least once.

I considered having addTab place just the new button into the last row, or start a new one, instead of rebuilding everything. That would need to know how many tabs the last row holds and duplicate the row-creation code. Rebuilding is simpler and always consistent with mColumn. Grids of tabs are small, so rebuilding the rows is cheap. Rebuilding also lets compose itself be called repeatedly, which the incremental approach would not fix.

setSelectedIndex applies the new style immediately once composed, but it does not call the listener. That matches how it behaves before compose, where it only sets the starting state, and it avoids firing tabClicked for something the user did not click. I also add getSelectedIndex. Once clicks update the field, callers have a reason to read it. It is the only new public name callers need to know.

Edge cases: an index outside 0 to size minus 1 still leaves every tab in its normal style, as the existing comment promises. The shared routine compares k with mSelectedIndex in the same way, so no tab matches. An empty mTabs makes compose clear the view and build no rows. The routine then loops zero times, and the composed flag is still set, so the first addTab afterwards lays out a single row. removeAllViews on this also drops any view a caller might have added directly to the GridTab. Probably nobody does that, because the class manages its own children, but it is worth noting. The mListener call is left unguarded, as it is today.

The documentation has to follow the behaviour. The header comment says setSelectedIndex and addTab only work before compose, and the compose comment says tabs added later are never placed. Both become false. The comment on mSelectedIndex says clicks do not update it, which is also no longer true. All three need rewording to describe the new contract: compose may be called again, later additions trigger a rebuild, and the selection follows clicks.

A test should pin down a few things. Calling compose twice must not throw and must leave exactly ceil(size / mColumn) rows with each button appearing once. A tab added after compose must end up in the last row. A click must change getSelectedIndex and the styling of exactly two tabs. setSelectedIndex after compose must restyle without invoking the listener. An out-of-range index must leave all tabs normal.

@@ -2,8 +2,9 @@
  * Builds a grid of Button tabs. addTab appends a button and its colors and backgrounds to five
  * parallel lists at the same index. compose lays the buttons out in centered horizontal rows of
  * mColumn tabs and styles the tab at mSelectedIndex as selected. It then attaches click handlers
- * that restyle every tab and report the clicked index to the listener. setSelectedIndex and addTab
- * take effect only if they are called before compose.
+ * that record the clicked index as the selection, restyle every tab and report the index to the
+ * listener. After compose, setSelectedIndex restyles the tabs at once, and addTab rebuilds the rows
+ * so the new tab is placed. compose itself may be called again to rebuild the rows.
  */
 package com.ss.android.common.ui.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,9 +23,13 @@
 	private ArrayList<Button> mTabs;
 	private GridTabListener mListener;
 	/**
-	 * Read only by compose; clicks restyle tabs but do not update this index.
+	 * The selected tab. Clicks and setSelectedIndex update it, and every restyle reads it.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Set once compose has run; later selection changes and added tabs then update the rows.
+	 */
+	private boolean mComposed;
 	private Context mContext;
 	private ArrayList<Integer> mTabNormalTextColor;
 	private ArrayList<Integer> mTabSelectedTextColor;
@@ -61,8 +68,19 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Before compose this only sets the starting selection. After compose the tabs are restyled
+	 * at once. The listener is not called, because no tab was clicked.
+	 */
 	public void setSelectedIndex(int index){
 		mSelectedIndex = index;
+		if(mComposed){
+			applySelection();
+		}
+	}
+	
+	public int getSelectedIndex(){
+		return mSelectedIndex;
 	}
 	
 	/**
@@ -78,13 +96,26 @@
 		mTabSelectedTextColor.add(selectedColor);
 		mTabNormalBg.add(resourceId);
 		mTabSelectedBg.add(selectedResourceId);
+		// Once the grid is on screen, rebuild it so the new tab gets a place in a row.
+		if(mComposed){
+			compose();
+		}
 	}
 	
 	/**
-	 * Call once, after every addTab. Tabs added later are never placed in a row.
+	 * Lays out every tab added so far. Calling it again, or adding a tab after it has run,
+	 * rebuilds the rows from the current tabs and keeps the current selection.
 	 */
 	public void compose(){
 		setOrientation(LinearLayout.VERTICAL);
+		// Take the tabs out of any old rows first, because a view can only have one parent.
+		for(Button tab : mTabs){
+			ViewParent parent = tab.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(tab);
+			}
+		}
+		removeAllViews();
 		int i = 0;
 		int j = 0;
 		LinearLayout.LayoutParams lp;
@@ -102,14 +133,6 @@
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0);
 				this.addView(row,lp);
 			}
-			// If mSelectedIndex is outside 0..size-1, every tab starts in its normal style.
-			if(i == mSelectedIndex){
-				mTabs.get(i).setBackgroundResource(mTabSelectedBg.get(i));
-				mTabs.get(i).setTextColor(mTabSelectedTextColor.get(i));
-			}else{
-				mTabs.get(i).setBackgroundResource(mTabNormalBg.get(i));
-				mTabs.get(i).setTextColor(mTabNormalTextColor.get(i));
-			}
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0);
 			row.addView(mTabs.get(i),lp);
 			// The listener needs a fixed copy, because i keeps changing after the listener is
@@ -119,21 +142,31 @@
 
 				@Override
 				public void onClick(View v) {
-					// Every tab is restyled, so only the clicked tab ends up with its selected
-					// style.
-					for(int k = 0;k < mTabs.size();k++){
-						if(k ==  index){
-							mTabs.get(k).setBackgroundResource(mTabSelectedBg.get(k));
-							mTabs.get(k).setTextColor(mTabSelectedTextColor.get(k));
-						}else{
-							mTabs.get(k).setBackgroundResource(mTabNormalBg.get(k));
-							mTabs.get(k).setTextColor(mTabNormalTextColor.get(k));
-						}
-					}
+					// The click becomes the selection, so a later rebuild keeps it.
+					mSelectedIndex = index;
+					applySelection();
 					mListener.tabClicked(index);
 				}
 			});
 			j += 1;
+		}
+		applySelection();
+		mComposed = true;
+	}
+	
+	/**
+	 * Gives the tab at mSelectedIndex its selected style and every other tab its normal style.
+	 * If mSelectedIndex is outside 0..size-1, every tab gets its normal style.
+	 */
+	private void applySelection(){
+		for(int k = 0;k < mTabs.size();k++){
+			if(k == mSelectedIndex){
+				mTabs.get(k).setBackgroundResource(mTabSelectedBg.get(k));
+				mTabs.get(k).setTextColor(mTabSelectedTextColor.get(k));
+			}else{
+				mTabs.get(k).setBackgroundResource(mTabNormalBg.get(k));
+				mTabs.get(k).setTextColor(mTabNormalTextColor.get(k));
+			}
 		}
 	}
 
